The logging helpers never print anything. Every i, d, e, v and w call works out whether the message should pass and then throws the answer away, so enabling an ad key or turning logging on has no visible effect. The adapter-level overloads are worse: their filter lets everything through and never looks at the adapter enable map, so enableAdapterLog and clearAdapterLog do nothing. Messages that pass the filters should actually be written out with the shared tag. Adapter messages should additionally need their adapter key to be enabled. The public method signatures must stay as they are.

Today each public logging method makes one call and nothing more. The three-argument i, d, e, v and w call the two-argument shouldLog, and the four-argument ones call the three-argument shouldLog. The boolean that comes back is dropped, and the message parameter is never used. The TAG constant is declared but never read. So the class can configure a level, a global flag and two enable maps, but whatever they decide has no effect.

The three-argument shouldLog has a second problem. It returns true for every input. It ignores the level, the global isLog flag and both maps. Even once output exists, adapter messages would bypass every setting the class offers. That includes clearAdapterLog, which empties adapterLogEnabledMap and is clearly meant to switch adapter output off.

I make the filters meaningful first. The three-argument shouldLog starts by delegating to the two-argument one. That way the level comparison, the ad key entry and isLog apply unchanged, and there is only one place that reads them. On top of that it looks up adapterKey in adapterLogEnabledMap. It treats a missing entry as disabled, in the same null-to-false style the two-argument version uses for the ad map. Requiring both keys fits the header's description: clearAdapterLog empties only the adapter map. After that call, adapter detail goes quiet while the ad-level messages for the same ad key keep printing. If the adapter map alone decided, enabling an adapter would leak its output for ads the caller never asked about.

Next comes the output. The file only imports java.util and uses no platform logging facility, so I print through System.out and System.err. These are always available and need no new import. Reaching for an Android-style logger would probably work in the wider program, but this class has no such dependency, and I would rather not add one here. A private print helper builds one line: TAG, then the level name, then the caller's tag in brackets, then the source in parentheses, then the message. WARN and ERROR go to standard error and everything else to standard output, so problems stand out from routine output. I compare the level directly against LogLevel.WARN and LogLevel.ERROR rather than using an ordinal threshold. I only know from the existing comment that DEBUG is 1 and WARN is 3, and an explicit comparison makes no assumption about where ERROR sits.

Two private log helpers tie the filters to the output, one for ad messages and one for adapter messages. Each checks its shouldLog and only then calls print. The adapter helper passes adKey and adapterKey joined by a slash as the source, so the line shows which adapter of which ad produced it. I considered having print take both keys and deal with a null adapter key. Building the source string in the two helpers keeps print ignorant of the two kinds of message.

The ten public methods then become one-line calls to the matching log helper, each with its own LogLevel. Their names and parameter lists stay exactly as they are. They still return void, so nothing outside the class has to change. I found no call sites for these methods, but keeping the signatures means any caller elsewhere in the program keeps compiling.

Two comments become false and need fixing. The file header says nothing about output and describes only the two-argument filter, so I rewrite it to cover both kinds of message, the added adapter requirement and where the output goes. The isLog field comment says the two-argument shouldLog fails until isLog(true). That is now true of both filters, and it also means nothing is printed, so I widen it. I add a short note on adapterLogEnabledMap saying it is consulted only by the adapter overloads, on top of the ad map. I leave the remark about unlocked HashMaps alone. It remains accurate, and making the maps thread-safe is a separate concern.

Here is an example. Set isLog(true), call enableAdLog("a1"), and leave the level at its VERBOSE default. Then i("Splash", "a1", "loaded") prints nothing today. Afterwards it writes one line to standard output: TAG, then "INFO [Splash] (a1) loaded". In the same setup, e("Splash", "a1", "ad1", "fail") today reaches a shouldLog that returns true and then prints nothing. Afterwards it prints nothing while "ad1" is not enabled. After enableAdapterLog("ad1") it writes TAG followed by "ERROR [Splash] (a1/ad1) fail" to standard error. After clearAdapterLog() it goes quiet again, while the i call above keeps printing.

There are some edge cases. With the default isLog of false, nothing prints at all, which keeps the current quiet default for anyone who never opted in. A null adKey or adapterKey is a legal HashMap lookup, returns null and so counts as disabled unless someone explicitly enabled null. A null tag or message just shows up as "null" through string concatenation rather than throwing. The level filter still uses ordinal ≥ currentLogLevel.ordinal(). Raising the level to WARN therefore suppresses DEBUG for both ad and adapter messages, since the adapter path runs through the same check. Each message is printed with a single println call. Because PrintStream synchronizes println, a line from one thread is not split by a line from another.

A test should redirect System.out and System.err and check the following. Nothing is printed before isLog(true). An ad message needs its ad key enabled. An adapter message needs both keys and stops after clearAdapterLog while the ad messages continue. A level below the configured one is dropped. WARN and ERROR lines land on the error stream and the others on standard output. The test should also check the exact line layout, including the slash-joined source for adapter messages.

I am not adding timestamps, file output or per-key level overrides. The purpose is narrowly to make the existing configuration actually decide what gets printed, with the adapter filter behaving like the ad filter it extends.

@@ -1,7 +1,9 @@
 /*
- * Process-wide log filtering built from a minimum level, a global on flag and two per-key enable
- * maps. The two-argument shouldLog passes only when all three conditions hold. The enable methods
- * only ever store true, and clearAdapterLog empties just the adapter map.
+ * Process-wide log filtering and output built from a minimum level, a global on flag and two
+ * per-key enable maps. Ad messages pass only when the level, the global flag and the ad key's entry
+ * all allow them; adapter messages additionally need the adapter key's entry. Messages that pass
+ * are printed with the TAG prefix, WARN and ERROR to standard error and the rest to standard
+ * output. The enable methods only ever store true, and clearAdapterLog empties just the adapter map.
  */
 package com.yg.common;
 
@@ -15,8 +17,8 @@
      */
     private static LogLevel currentLogLevel = LogLevel.VERBOSE;
     /**
-     * Defaults to false, so the two-argument shouldLog fails for every key until isLog(true) is
-     * called.
+     * Defaults to false, so both shouldLog overloads fail for every key, and nothing is printed,
+     * until isLog(true) is called.
      */
     private static boolean isLog;
     /**
@@ -24,6 +26,9 @@
      */
     public static final Map<String, Boolean> adLogEnabledMap = new HashMap<>();
 
+    /**
+     * Consulted only by the adapter overloads, on top of adLogEnabledMap.
+     */
     public static final Map<String, Boolean> adapterLogEnabledMap = new HashMap<>();
 
     public static void setLogLevel(LogLevel logLevel){
@@ -48,7 +53,18 @@
     }
 
     private static boolean shouldLog(LogLevel level, String adKey, String adapterKey) {
-        return true;
+        // Adapter output needs everything ad output needs, plus its own adapter key entry.
+        if (!shouldLog(level, adKey)) {
+            return false;
+        }
+
+        Boolean adapterLogEnable = adapterLogEnabledMap.get(adapterKey);
+        // An adapter key never passed to enableAdapterLog, or dropped by clearAdapterLog, counts
+        // as disabled.
+        if (adapterLogEnable == null) {
+            adapterLogEnable = false;
+        }
+        return adapterLogEnable;
     }
 
     private static boolean shouldLog(LogLevel level, String adKey) {
@@ -64,44 +80,66 @@
         return levelMatches && adLogEnable && isLog;
     }
 
+    private static void log(LogLevel level, String tag, String adKey, String message) {
+        if (shouldLog(level, adKey)) {
+            print(level, tag, adKey, message);
+        }
+    }
+
+    private static void log(LogLevel level, String tag, String adKey, String adapterKey, String message) {
+        if (shouldLog(level, adKey, adapterKey)) {
+            print(level, tag, adKey + "/" + adapterKey, message);
+        }
+    }
+
+    private static void print(LogLevel level, String tag, String source, String message) {
+        String line = TAG + " " + level.name() + " [" + tag + "] (" + source + ") " + message;
+        // Problems go to the error stream so they stand out from routine output.
+        if (level == LogLevel.WARN || level == LogLevel.ERROR) {
+            System.err.println(line);
+        } else {
+            System.out.println(line);
+        }
+    }
+
     public static void i(String tag, String adKey, String message) {
-        shouldLog(LogLevel.INFO, adKey);
+        log(LogLevel.INFO, tag, adKey, message);
     }
 
     public static void d(String tag, String adKey, String message) {
-        shouldLog(LogLevel.DEBUG, adKey);
+        log(LogLevel.DEBUG, tag, adKey, message);
     }
 
     public static void e(String tag, String adKey, String message) {
-        shouldLog(LogLevel.ERROR, adKey);
+        log(LogLevel.ERROR, tag, adKey, message);
     }
 
     public static void v(String tag, String adKey, String message) {
-        shouldLog(LogLevel.VERBOSE, adKey);
+        log(LogLevel.VERBOSE, tag, adKey, message);
     }
 
     public static void w(String tag, String adKey, String message) {
-        shouldLog(LogLevel.WARN, adKey);
+        log(LogLevel.WARN, tag, adKey, message);
     }
 
     public static void i(String tag, String adKey, String adapterKey, String message) {
-        shouldLog(LogLevel.INFO, adKey, adapterKey);
+        log(LogLevel.INFO, tag, adKey, adapterKey, message);
     }
 
     public static void d(String tag, String adKey, String adapterKey, String message) {
-        shouldLog(LogLevel.DEBUG, adKey, adapterKey);
+        log(LogLevel.DEBUG, tag, adKey, adapterKey, message);
     }
 
     public static void e(String tag, String adKey, String adapterKey, String message) {
-        shouldLog(LogLevel.ERROR, adKey, adapterKey);
+        log(LogLevel.ERROR, tag, adKey, adapterKey, message);
     }
 
     public static void v(String tag, String adKey, String adapterKey, String message) {
-        shouldLog(LogLevel.VERBOSE, adKey, adapterKey);
+        log(LogLevel.VERBOSE, tag, adKey, adapterKey, message);
     }
 
     public static void w(String tag, String adKey, String adapterKey, String message) {
-        shouldLog(LogLevel.WARN, adKey, adapterKey);
+        log(LogLevel.WARN, tag, adKey, adapterKey, message);
     }
 
 }
